Asking to connect while there is no match shows a message and then forgets the request. If a match turns up a second later nothing happens, and the player has to ask again, perhaps several times. An unanswered request should stay open for ten seconds. During that time the code that owns the action should be able to carry it on, learn when it has succeeded, ask whether it is still open, and drop it. Once the time is up it should lapse quietly. Running the action must keep its present immediate result: the map switch on a match, the message otherwise.

Today run makes one decision and keeps nothing. It asks Actor.hasAnyMatch(), and on true it calls setMode on the world's map renderer with 725 ^ 725, which is 0. On false it passes the one message to Game.showMessage and returns. The only instance field is world, so after the message the object is exactly as it was before the player asked.

That is the gap. Whether a match exists is a matter of timing, since the answer is taken fresh on every run and can presumably change as actors come and go. A player who asks a moment too early gets the message and then has to guess when to ask again. The action already knows what was wanted and on which world, so it is the natural place to remember an unanswered request.

I want the request to be carried on by whoever owns the action, through an update method meant to be called regularly. The alternative is a timer or thread inside the action that watches for a match by itself. I reject that because it would call hasAnyMatch and setMode from a thread of its own, and nothing in this class suggests that either is safe to use that way. With update, the owner picks the thread, and the comment asks for the same one that calls run.

I also considered one shared static pending request, which a loop could drive without holding any action. It would keep a GameWorld reachable for as long as nobody cleared it, and two actions for different worlds would overwrite each other. State in the instance goes away with the instance and always refers to the world given to the constructor. The cost is that the owner must keep its reference to the action while the request is open. Where that call belongs in the game loop still has to be checked.

An open request needs an end. Without one, a player who has long moved on to something else could see the map renderer jump to mode 0 minutes later. Ten seconds seems long enough to cover asking slightly early and short enough that the switch still reads as an answer. I measure it with System.nanoTime rather than the wall clock, so a change of system time neither stretches nor cuts the wait. The check subtracts the start from the current reading, which is the proper way to compare nanoTime values.

The clock starts after Game.showMessage returns. I do not know from this class whether that call can hold things up, and if it does, the time spent there should not come out of the player's ten seconds. It also means that if showing the message throws, no new request is left open behind the failure. Running again without a match shows the message again, as it does now, and restarts the limit.

Both run and update need the same step: check for a match, and switch the renderer if there is one. I put that in a private tryConnect that returns whether it switched, with the mode as a named constant of 0 in place of the 725 ^ 725 expression and its explanatory comment. It closes any open request before calling setMode, so a later update cannot switch a second time. This also covers the player who asks twice: if the second run finds a match, the request left from the first is closed with it.

update first asks isWaiting. If the request is closed or past its limit, it clears the flag and returns false without looking for a match at all. Otherwise it returns what tryConnect returns, so true appears only on the call that did the switch. isWaiting includes the time check itself, so an owner that asks it between updates never hears that an expired request is still open. cancel simply clears the flag, which suits a closed screen or a replaced world.

Take a player who asks with no match, with a match appearing two seconds after the message. Under the present lines the message is shown and mode 0 is never set unless the player asks again. Under the new lines the message is shown the same way, updates during the first two seconds return false, and the first update after the match appears calls setMode(0) and returns true. The next update finds nothing open and returns false, even though hasAnyMatch would still say true.

Now suppose the match appears only after twelve seconds. At the first update at or past ten seconds, the elapsed time is no longer below the limit, so the request is dropped and false is returned. When the match arrives at twelve seconds, update does nothing and the renderer keeps whatever mode it had. I leave this lapse silent: the player has already been told there was no match, and repeating the same message ten seconds later without any input would be more confusing than helpful. If the owner wants to react, isWaiting tells it that the request has ended.

For code that only calls run, the immediate result does not move. With a match, hasAnyMatch is followed by setMode(0) and no message; without one, the same table slot is shown through the same index expression. The remaining difference is two small fields that have no effect until update is called. The class comment describes only the one-shot behaviour, so it has to gain the open request as well, otherwise it tells half the story.

A test should pin down that run with a match switches to mode 0 and leaves isWaiting false, and that run without one shows the message and leaves isWaiting true. It should then show that an update with a match returns true once and false afterwards, that cancel prevents any later switch, and that update on an action that never ran does nothing. The lapse is the awkward case, because the limit is a private constant and the clock is read directly, so a test has to wait out the ten seconds. I accept that rather than add a replaceable clock for one check.

@@ -1,6 +1,8 @@
 /*
  * Action that, when run, switches the world's map renderer to mode 0 if Actor.hasAnyMatch()
- * reports a match, and otherwise shows a message from a one-entry string table. The table is built
+ * reports a match, and otherwise shows a message from a one-entry string table. A request that
+ * found no match then stays open for WAIT_LIMIT_NANOS: the owner of the action calls update()
+ * regularly, and the first match seen in that time switches the renderer. The table is built
  * once when the class loads: the static block calls Static.regClass(103) and then cinitclone,
  * which allocates the array and fills it through decodeStrings.
  */
@@ -10,21 +12,72 @@
 
 public final class ConnectAction implements Action {
    private GameWorld world;
+   // true from a run without a match until the request is served, cancelled or found expired
+   private boolean waiting;
+   // System.nanoTime() at the start of the wait, only meaningful while waiting is true
+   private long waitStart;
 
    public ConnectAction(GameWorld world) {
       this.world = world;
    }
 
+   /**
+    * Switches the renderer at once if there is a match. Otherwise shows the message and leaves the
+    * request open for update; running again without a match restarts the time limit.
+    */
    @Override
    public final void run() {
-      if (Actor.hasAnyMatch()) {
-         // 725 ^ 725 is 0, so a match always selects mode 0.
-         this.world.mapRenderer.setMode(725 ^ 725);
-      } else {
-         // Both halves of the index evaluate to 420, so this reads slot 0, the only slot
-         // cinitclone allocates.
-         Game.showMessage(strings[(322 - 112 ^ 374) - (728 - 439 ^ 133)]);
+      if (this.tryConnect()) {
+         return;
       }
+
+      // Both halves of the index evaluate to 420, so this reads slot 0, the only slot
+      // cinitclone allocates.
+      Game.showMessage(strings[(322 - 112 ^ 374) - (728 - 439 ^ 133)]);
+      // Started only now, so that time spent in showMessage does not shorten the wait.
+      this.waitStart = System.nanoTime();
+      this.waiting = true;
+   }
+
+   /**
+    * Carries on a request that run could not serve. Call it regularly, from the same thread as
+    * run. A match within the time limit switches the renderer and closes the request; a request
+    * past the limit is closed without a switch or a message.
+    *
+    * @return true only for the call that switched the renderer
+    */
+   public final boolean update() {
+      if (!this.isWaiting()) {
+         this.cancel();
+         return false;
+      }
+
+      return this.tryConnect();
+   }
+
+   /**
+    * Tells whether a request is open and still within its time limit.
+    */
+   public final boolean isWaiting() {
+      return this.waiting && System.nanoTime() - this.waitStart < WAIT_LIMIT_NANOS;
+   }
+
+   /**
+    * Drops an open request, so that later update calls do nothing until the next run.
+    */
+   public final void cancel() {
+      this.waiting = false;
+   }
+
+   // Switches the renderer and closes any open request if there is a match.
+   private boolean tryConnect() {
+      if (!Actor.hasAnyMatch()) {
+         return false;
+      }
+
+      this.cancel();
+      this.world.mapRenderer.setMode(CONNECTED_MODE);
+      return true;
    }
 
    private static int decodeOffset(int value) {
@@ -114,4 +167,8 @@
    }
 
    private static String[] strings;
+   // map renderer mode selected by a match
+   private static final int CONNECTED_MODE = 0;
+   // how long a request without a match stays open: ten seconds
+   private static final long WAIT_LIMIT_NANOS = 10000000000L;
 }
